The recruited-count line on each recommended course row prints the raw number, whatever it is. A course nobody has joined yet reads "已招募：0人", with the zero picked out in the highlight colour, which puts people off a course we want them to share. A very popular one shows a long string of digits that is hard to take in at a glance. Courses with no recruits (zero or below) should simply read "招募中" with no highlight. Counts from ten thousand up should be shortened to 万 with at most one decimal, never overstating the figure. Smaller counts should look exactly as they do today.

The line is built in one step at bind time: the prefix "已招募：", the raw `promoter_family_num` and the suffix "人" are joined, and a `ForegroundColorSpan` runs from index 4 to `s.length() - 1`. That works for an ordinary figure, but nothing looks at the size of the number, so every course gets the same sentence and the same emphasis.

The two ends of the range are where this reads badly. With a count of 0 the row says "已招募：0人" and the span covers index 4 to 5, so the one coloured character is the zero. The highlight is there to advertise popularity, and here it advertises the opposite. With a count of 123456 the row says "已招募：123456人" and six digits are coloured. The value is correct, but a reader has to count digits to grasp it, and the line takes more width than it needs beside the title and the button.

For the empty case I want different wording rather than a hidden view. Hiding `tv_start_time` would probably shift the layout of the row, and because rows are recycled, each later bind would have to make the view visible again. Setting a plain string avoids both: "招募中" replaces whatever text the view held, spans included, so no colour can leak from a previously bound course. I treat anything at or below zero this way, because "已招募：-1人" makes no more sense than zero does and would otherwise still be highlighted.

For large counts, 万 is the unit a Chinese reader expects, and one decimal is enough for a list row. I use integer arithmetic instead of a formatted floating-point value. It keeps locale out of the decimal separator, and it cuts the remainder off instead of rounding it up. So 19999 becomes "1.9万" and not "2万", which matters because the line makes a claim about how many people joined and should not exceed the truth. When the decimal digit is zero I leave it out, so 10000 reads "1万" rather than "1.0万".

The fixed span offsets deserve attention too. The literal 4 is the length of the prefix, and it needs a comment to say so. Now that the shown figure may carry a unit, I would rather derive the start from the prefix's own length and the end from the length of the formatted figure. The unit is then coloured together with the digits, which is right, since "1.2" without its 万 would mislead if it stood out alone. The suffix "人" stays in the ordinary colour, as it does now.

Worked through with values: a count of 12 gives "已招募：12人" with the span from 4 to 6 under the present lines, and the new lines give the same text and the same span. A count of 12345 gives "已招募：12345人" today, coloured from 4 to 9. Afterwards it gives "已招募：1.2万人", where the shown figure "1.2万" is four characters long, so the span runs from 4 to 8.

I keep the wording and the number formatting in two small private methods of the inner adapter, so the bind code only hands over the count. The formatting depends on nothing but its argument, while the text method needs the colour that the inner adapter already resolves in `orgin`. The strings stay in the code, as the existing label texts do. Moving them to resources is a separate job that would reach beyond this class. The activity that creates the adapter and feeds it through `clear` and `addDatas` needs no change, since only the text inside a row differs.

A test should pin the boundaries: 0 and a negative value give the plain wording with no colour span, 1 and 9999 keep the full figure, 10000 gives "1万", 10999 also gives "1万" because the remainder is below a tenth, 11000 gives "1.1万" and 19999 gives "1.9万". For the highlighted cases it should also check that the span starts right after the prefix and ends right before "人".

@@ -3,7 +3,8 @@
  * gives the outer adapter one placeholder item, and that row's binding installs an inner
  * non-scrolling list over the shared innerAdapterDatas. addDatas appends courses to that shared
  * list and refreshes both levels. Each inner row's button opens a share window built from the
- * course's share data.
+ * course's share data. Each inner row also says how many people the course has recruited, with
+ * counts from ten thousand up shortened to 万 and its own wording for a course without recruits.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -77,8 +78,44 @@
          */
         private final int orgin = mContext.getResources().getColor(R.color.bg_origin);
 
+        private static final String RECRUITED_PREFIX = "已招募：";
+        private static final String RECRUITED_SUFFIX = "人";
+        /**
+         * Shown instead of a count while a course has no recruits.
+         */
+        private static final String RECRUITING_TEXT = "招募中";
+        private static final int TEN_THOUSAND = 10000;
+
         public InnerAdapter(Context context, List<CollegeShareCourse> datas) {
             super(context, R.layout.item_college_course_recomd_inner, datas);
+        }
+
+        /**
+         * Builds the recruited-count line. Only the figure and its unit are coloured; a course
+         * without recruits gets plain text.
+         */
+        private CharSequence recruitedText(int count) {
+            if (count <= 0) {
+                return RECRUITING_TEXT;
+            }
+            String figure = formatCount(count);
+            SpannableString s = new SpannableString(RECRUITED_PREFIX + figure + RECRUITED_SUFFIX);
+            int start = RECRUITED_PREFIX.length();
+            s.setSpan(new ForegroundColorSpan(orgin), start, start + figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return s;
+        }
+
+        /**
+         * Shortens counts from ten thousand up, for example 12345 to "1.2万". Further digits are
+         * cut off, not rounded, so the row never claims more recruits than there are.
+         */
+        private String formatCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            int whole = count / TEN_THOUSAND;
+            int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+            return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
         }
 
         @Override
@@ -99,12 +136,7 @@
             tv_indicator.setText(item.course_category == 1 ? "精品课" : "启蒙课");
             tv_title.setText(course_name);
 
-            // For example, a count of 12 gives "已招募：12人", which has length 7, so the span runs
-            // from 4 to 6 and colours only "12".
-            SpannableString s = new SpannableString("已招募：" + promoter_family_num + "人");
-            //4是“已招募：”的长度，s.length()-1 是最后的“人”的位置(不包含)
-            s.setSpan(new ForegroundColorSpan(orgin), 4, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_start_time.setText(s);
+            tv_start_time.setText(recruitedText(promoter_family_num));
 
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
